A generation writes its files under temporary names ending in ".tmp" and only gives them their real names when they are renamed into place. If a generation is abandoned before that, or the rename stops partway on an I/O error, the temporary files stay in the output folder. The generated-file listing then still names files that will never exist. Callers need a way to throw away whatever is still temporary: delete those files and drop their names from the listing. Files already moved into place must be left alone, so a discard after a partial rename is safe.

Renaming into place a second time should then skip the files it has already moved, instead of failing on the first of them.

At present addFile writes the text to outputName plus the type's extension plus ".tmp" inside outputDir. It appends that File to the temporaryFiles list and records the final name, without the suffix, under its FileType in generatedFiles. Apart from addFile appending to it, only renameIntoPlace ever touches temporaryFiles: it walks the list and moves each file to its path minus TEMPORARY, turning the first IOException into an UncheckedIOException. Nothing deletes a temporary file, and nothing takes a name back out of generatedFiles.

That leaves two gaps. If the caller gives up on a generation before renameIntoPlace, for example because a later step fails, every ".tmp" file it wrote stays in outputDir and getGeneratedFiles still lists the final names as if they were produced. The comment in renameIntoPlace already admits the second gap: an IOException "stops the loop and leaves the remaining files under their temporary names". The caller then cannot tell which files moved and which did not, because temporaryFiles never shrinks.

I want a package-private discardTemporaryFiles, next to flush and renameIntoPlace, that deletes whatever is still temporary and removes exactly those names from generatedFiles. For that to work, the object has to know per temporary file which type and final name it was recorded under. It also has to stop counting a file as temporary once it has been moved.

One option is to work out the final name from the temporary path, as renameIntoPlace already does with substring. That gives the name but not the FileType key that generatedFiles is indexed by, and guessing the type back from an extension would be fragile. Another is to turn temporaryFiles into a map from File to FileType. But a map would fold two addFile calls with the same outputName and type into one entry, which quietly changes what renameIntoPlace does in that case. So I keep a list, one entry per addFile call, and hold the temporary File, the FileType and the final file name together in a small private PendingFile class. Duplicates then behave exactly as before. If the same name is written twice, the second move still fails with an exception because its source is already gone.

renameIntoPlace becomes an iterator loop that removes each entry only after Files.move succeeds. On an IOException the exception still propagates, and the failing entry and everything after it stay in the list. Those are precisely the files still carrying ".tmp", so a following discard finds them. The one difference a caller can notice is a second call to renameIntoPlace. Today it tries to move files that are already gone and throws. With the change, files already moved are skipped. The task states this, and the comment in the loop is extended to point at the discard.

discardTemporaryFiles walks the same list and calls Files.deleteIfExists on each temporary path, so a file that is somehow already missing is not an error. I do not want one file that cannot be deleted to stop the cleanup of the others. So the first IOException is kept, later ones are attached with addSuppressed, and the loop goes on. A single UncheckedIOException is thrown at the end, matching how the rest of the class reports I/O trouble. An entry whose delete failed stays in temporaryFiles and keeps its name in generatedFiles, so the listing never claims less than what is on disk and a retry is possible.

For each entry that is deleted, its fileName is removed from the list under its type with List.remove(Object), which takes out one occurrence. Each duplicate entry therefore removes one duplicate name. When a type's list becomes empty, the key is dropped as well, so getGeneratedFiles looks the same as if that type had never been written. Files renamed before the discard keep their names, since their entries were already removed from temporaryFiles.

Take an example: outputName "counter_0" and two addFile calls, one for a type whose extension is ".vhd" and one for another type. Today, if the caller abandons the generation, both "counter_0.vhd.tmp" and the other ".tmp" file stay in outputDir, and generatedFiles maps both types to their final names. With discardTemporaryFiles, both temporary files are deleted and generatedFiles comes back empty. Now suppose renameIntoPlace moved "counter_0.vhd.tmp" to "counter_0.vhd" and then failed on the second file. The discard deletes only the second ".tmp" file. "counter_0.vhd" stays on disk and stays listed under its type.

Apart from java.util.Iterator, no new imports are needed. The class comment, which says the files stay temporary until renameIntoPlace, has to mention the discard as the other way out. Legacy modules, children and elementClassesUsed are not touched by the discard, because it is only about files. The Elaborator usage compiles unchanged, since the method signatures it calls stay the same.

A test should write two files into a temporary directory and call discardTemporaryFiles. It should check that no ".tmp" file remains and that getGeneratedFiles is empty. A second case should rename into place, then discard, and check that the final files survive and stay listed. A third should check that calling renameIntoPlace twice no longer throws. It is also worth pinning down that writing the same name twice still makes renameIntoPlace fail on the second move.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 
 /**
  * One instance collects one generation: setOutputName must come before addFile, since every file
- * name is built from outputName, and the files stay temporary until renameIntoPlace.
+ * name is built from outputName, and the files stay temporary until renameIntoPlace moves them or
+ * discardTemporaryFiles deletes them.
  */
 class JVGenGenerateCallBacks implements IModuleGenerateFileSets.IGenerateCallbacks {
 
@@ -73,7 +75,28 @@
 
 	private final Queue<NamedModule> legacyModules = new ArrayDeque<>();
 
-	private final List<File> temporaryFiles = new ArrayList<>();
+	/**
+	 * A file written under its temporary name, with the type and final name it was recorded under
+	 * in generatedFiles.
+	 */
+	private static class PendingFile {
+		private final File temporaryFile;
+
+		private final FileType type;
+
+		private final String fileName;
+
+		PendingFile(File temporaryFile, FileType type, String fileName) {
+			this.temporaryFile = temporaryFile;
+			this.type = type;
+			this.fileName = fileName;
+		}
+	}
+
+	/**
+	 * Files still under their temporary names; renameIntoPlace drops each one it has moved.
+	 */
+	private final List<PendingFile> temporaryFiles = new ArrayList<>();
 
 	private final HashSet<Instance> children = new HashSet<>();
 
@@ -132,7 +155,7 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		temporaryFiles.add(temporaryFile);
+		temporaryFiles.add(new PendingFile(temporaryFile, type, fileName));
 		// The final name is recorded, not the temporary one, because that is the name the file has
 		// after renameIntoPlace.
 		generatedFiles.computeIfAbsent(type, key -> new ArrayList<>()).add(fileName);
@@ -155,17 +178,55 @@
 	}
 
 	void renameIntoPlace() {
-		for (File temporaryFile : temporaryFiles) {
+		Iterator<PendingFile> pending = temporaryFiles.iterator();
+		while (pending.hasNext()) {
+			File temporaryFile = pending.next().temporaryFile;
 			String path = temporaryFile.getPath();
 			try {
 				// For example, "counter_0.vhd.tmp" becomes "counter_0.vhd", replacing any file
 				// already there; an IOException stops the loop and leaves the remaining files
-				// under their temporary names.
+				// under their temporary names, where discardTemporaryFiles can delete them.
 				Files.move(temporaryFile.toPath(), new File(path.substring(0, path.length() - TEMPORARY.length())).toPath(),
 						StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
+			// A moved file is no longer temporary, so a later discard or rename leaves it alone.
+			pending.remove();
+		}
+	}
+
+	/**
+	 * Deletes the files still under their temporary names and drops their names from
+	 * getGeneratedFiles, for a generation that is abandoned; files already moved into place stay.
+	 */
+	void discardTemporaryFiles() {
+		IOException failure = null;
+		Iterator<PendingFile> pending = temporaryFiles.iterator();
+		while (pending.hasNext()) {
+			PendingFile file = pending.next();
+			try {
+				Files.deleteIfExists(file.temporaryFile.toPath());
+			} catch (IOException e) {
+				// Keep going, so one file that cannot be deleted does not leave the others behind.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+				continue;
+			}
+			pending.remove();
+			List<String> names = generatedFiles.get(file.type);
+			if (names != null) {
+				names.remove(file.fileName);
+				if (names.isEmpty()) {
+					generatedFiles.remove(file.type);
+				}
+			}
+		}
+		if (failure != null) {
+			throw new UncheckedIOException(failure);
 		}
 	}
 
